In GoogleMapWrapper, setMapSettings and the two camera setters are harder to follow than their job warrants. setMapSettings mixes the location permission check, a gesture rule nested inside a branch and a row of control flags in one body. setLatLngZoom and setLatLngBounds each choose a camera target and start the move in the same breath, and the bounds case repeats its arguments at length. Please simplify these methods so that each rule can be read on its own. Map settings, camera targets and animation must come out exactly as they do today, and callers must not need any change.

setMapSettings does three separate jobs in one body. It works out whether a location permission is granted, it copies map-level values such as isBuildingsEnabled and the zoom preferences, and it configures map.uiSettings. The last part is itself two things: a gesture rule with a master switch, and plain control flags such as isCompassEnabled. A reader who wants only the gesture rule has to pick it out of the middle of a long with block.

The gesture rule is the least direct part. The code calls setAllGesturesEnabled with mapSettings.isGesturesEnabled, and then, only if that same flag is true, it assigns the tilt, rotate and scroll flags. The branch exists so that an individual flag cannot switch a gesture back on while the master switch is off. That is a plain conjunction, so I can write it as one: each of the three gestures is enabled when the master switch and its own flag are both true.

Two inputs show that the conjunction matches the branch. With isGesturesEnabled false and isTiltGesturesEnabled true, the present code turns everything off and skips the branch, so tilt stays off; the new expression assigns false && true, which is false. With isGesturesEnabled true and isTiltGesturesEnabled false, the present code turns everything on and then assigns false to tilt; the new expression is true && false, again false. Rotate and scroll follow the same pattern.

I keep the setAllGesturesEnabled call rather than relying on the three assignments alone. It covers gestures that have no individual flag in this method, zoom being the obvious one, and dropping it would leave those at whatever state they had before. It also has to stay first, because called after the assignments with true it would overwrite an individual flag that is false. So the order remains: the master switch, then the three specific gestures.

The permission check moves into a private hasLocationPermission function, which still accepts either the fine or the coarse permission. In setMapSettings the assignment then reads as the rule it is: my-location is on when it is wanted and allowed. The comment about the exception stays beside that assignment, since that is where the danger lies, and the MissingPermission suppression stays there too, because the assignment is still the statement it has to cover.

One small difference follows from the short circuit. Today the permission is looked up before isMyLocationEnabled is read, so the lookup happens even when the setting is false. With the call on the right of &&, it happens only when the setting is true. The value assigned is the same in every combination, and checkSelfPermission only reads state and prompts nobody, so no caller can notice. I see no reason to force the lookup just to preserve an unused answer.

For the UI part I write private extension functions on UiSettings, one for gestures and one for controls. The receiver lets the assignments keep the short form they have inside the with block, and the only new requirement is an import of UiSettings from the maps library. Using mapSettings as a second receiver instead would be shorter still, but both types have properties with the same names, such as isCompassEnabled, so it would be easy to assign a value to itself. Spelling out mapSettings on the right-hand side avoids that trap.

The camera setters have the same mixture on a smaller scale. Both build a CameraUpdate and hand it to moveCamera with the animate flag and duration of their argument. In setLatLngBounds, building the update takes nearly the whole body, and the parameter name mapLatLngBounds is repeated for the bounds and the padding in both branches. Giving MapLatLngZoom and MapLatLngBounds each a private toCameraUpdate extension leaves both setters with the same single statement, and the receiver removes the repeated prefix.

I considered collapsing the two newLatLngBounds calls into one by always passing a size, and decided against it. The overload without a size leaves the fitting to the map's own dimensions, while the other takes an explicit width and height. Those probably agree for a laid-out view, but proving it would mean reasoning about map padding and about when the library evaluates the update. That is a behavioural question, and this work should not raise one, so both branches stay.

Concrete sizes confirm the bounds logic. If mapView is 1080 by 1920, both dimensions are positive and the update is built from the bounds and the padding alone. If width and height are 0 and the measured size is also 0, the update is built with a width of 1 and a height of 1, because coerceAtLeast(1) lifts both values. If only the height is 0, the condition is still false and the measured size is used. All three cases give the same factory call before and after.

A zoom target works the same way. A MapLatLngZoom with zoom 15f yields newLatLngZoom with that value, and one with a null zoom yields newLatLng. The helpers can be private extensions because nothing outside the class needs them. MapView calls setMapSettings, setLatLngZoom and setLatLngBounds with a single argument each, and those signatures do not move, so it compiles and behaves as it does now. The helpers sit just above moveCamera, so the public functions still read first.

A test should pin down the gesture combinations: master switch off with every individual flag on, master on with one flag off, and master on with all flags on. For my-location it should cover coarse permission only, no permission, and the setting turned off while permission is granted. For the camera, it is worth checking the null zoom case and a view without a size, since those two take the less common path. If tests for this class already exist, they should pass without modification, because every result stays as it is.

@@ -7,6 +7,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.Projection
+import com.google.android.gms.maps.UiSettings
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
@@ -31,28 +32,15 @@
         get() = map.projection
 
     fun setMapSettings(mapSettings: MapSettings) {
-        val locationGranted = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            .any { ContextCompat.checkSelfPermission(mapView.context, it) == PackageManager.PERMISSION_GRANTED }
         // Turning my-location on without a location permission throws, so it stays off then.
         @Suppress("MissingPermission")
-        map.isMyLocationEnabled = mapSettings.isMyLocationEnabled && locationGranted
+        map.isMyLocationEnabled = mapSettings.isMyLocationEnabled && hasLocationPermission()
         map.isBuildingsEnabled = mapSettings.isBuildingsEnabled
         map.isIndoorEnabled = mapSettings.isIndoorEnabled
         map.setMinZoomPreference(mapSettings.minMapZoom)
         map.setMaxZoomPreference(mapSettings.maxMapZoom)
-        with(map.uiSettings) {
-            setAllGesturesEnabled(mapSettings.isGesturesEnabled)
-            if (mapSettings.isGesturesEnabled) {
-                isTiltGesturesEnabled = mapSettings.isTiltGesturesEnabled
-                isRotateGesturesEnabled = mapSettings.isRotateGesturesEnabled
-                isScrollGesturesEnabled = mapSettings.isScrollGesturesEnabled
-            }
-            isMyLocationButtonEnabled = mapSettings.isMyLocationButtonEnabled
-            isZoomControlsEnabled = mapSettings.isZoomControlsEnabled
-            isIndoorLevelPickerEnabled = mapSettings.isIndoorLevelPickerEnabled
-            isMapToolbarEnabled = mapSettings.isMapToolbarEnabled
-            isCompassEnabled = mapSettings.isCompassEnabled
-        }
+        map.uiSettings.applyGestures(mapSettings)
+        map.uiSettings.applyControls(mapSettings)
     }
 
     fun setMapStyle(mapStyleOptions: MapStyleOptions) {
@@ -79,24 +67,11 @@
     }
 
     fun setLatLngZoom(mapLatLngZoom: MapLatLngZoom) {
-        val update = mapLatLngZoom.zoom?.let { CameraUpdateFactory.newLatLngZoom(mapLatLngZoom.latLng, it) }
-            ?: CameraUpdateFactory.newLatLng(mapLatLngZoom.latLng)
-        moveCamera(update, mapLatLngZoom.animate, mapLatLngZoom.animationDuration)
+        moveCamera(mapLatLngZoom.toCameraUpdate(), mapLatLngZoom.animate, mapLatLngZoom.animationDuration)
     }
 
     fun setLatLngBounds(mapLatLngBounds: MapLatLngBounds) {
-        val update = if (mapView.width > 0 && mapView.height > 0) {
-            CameraUpdateFactory.newLatLngBounds(mapLatLngBounds.latLngBounds, mapLatLngBounds.padding)
-        } else {
-            // Before layout the map has no size, so the bounds are fitted to the view's measured size.
-            CameraUpdateFactory.newLatLngBounds(
-                mapLatLngBounds.latLngBounds,
-                mapView.measuredWidth.coerceAtLeast(1),
-                mapView.measuredHeight.coerceAtLeast(1),
-                mapLatLngBounds.padding
-            )
-        }
-        moveCamera(update, mapLatLngBounds.animate, mapLatLngBounds.animationDuration)
+        moveCamera(mapLatLngBounds.toCameraUpdate(), mapLatLngBounds.animate, mapLatLngBounds.animationDuration)
     }
 
     /** Replaces the markers of [layerKey] with [markerOptionsList]; null or empty clears the layer. */
@@ -112,6 +87,46 @@
         markerLayers.remove(layerKey)?.forEach { it.remove() }
     }
 
+    /** Whether fine or coarse location is granted; either one is enough for my-location. */
+    private fun hasLocationPermission(): Boolean =
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            .any { ContextCompat.checkSelfPermission(mapView.context, it) == PackageManager.PERMISSION_GRANTED }
+
+    /** Sets all gestures from the master switch; tilt, rotate and scroll also need their own flag. */
+    private fun UiSettings.applyGestures(mapSettings: MapSettings) {
+        val gesturesEnabled = mapSettings.isGesturesEnabled
+        setAllGesturesEnabled(gesturesEnabled)
+        isTiltGesturesEnabled = gesturesEnabled && mapSettings.isTiltGesturesEnabled
+        isRotateGesturesEnabled = gesturesEnabled && mapSettings.isRotateGesturesEnabled
+        isScrollGesturesEnabled = gesturesEnabled && mapSettings.isScrollGesturesEnabled
+    }
+
+    /** Shows or hides the controls drawn over the map. */
+    private fun UiSettings.applyControls(mapSettings: MapSettings) {
+        isMyLocationButtonEnabled = mapSettings.isMyLocationButtonEnabled
+        isZoomControlsEnabled = mapSettings.isZoomControlsEnabled
+        isIndoorLevelPickerEnabled = mapSettings.isIndoorLevelPickerEnabled
+        isMapToolbarEnabled = mapSettings.isMapToolbarEnabled
+        isCompassEnabled = mapSettings.isCompassEnabled
+    }
+
+    /** Targets the point, keeping the current zoom when none is given. */
+    private fun MapLatLngZoom.toCameraUpdate(): CameraUpdate =
+        zoom?.let { CameraUpdateFactory.newLatLngZoom(latLng, it) } ?: CameraUpdateFactory.newLatLng(latLng)
+
+    private fun MapLatLngBounds.toCameraUpdate(): CameraUpdate =
+        if (mapView.width > 0 && mapView.height > 0) {
+            CameraUpdateFactory.newLatLngBounds(latLngBounds, padding)
+        } else {
+            // Before layout the map has no size, so the bounds are fitted to the view's measured size.
+            CameraUpdateFactory.newLatLngBounds(
+                latLngBounds,
+                mapView.measuredWidth.coerceAtLeast(1),
+                mapView.measuredHeight.coerceAtLeast(1),
+                padding
+            )
+        }
+
     private fun moveCamera(update: CameraUpdate, animate: Boolean, animationDuration: Int?) {
         if (animate && !isLiteMode) {
             map.animateCamera(update, animationDuration ?: MapSettings.DEFAULT_CAMERA_ANIMATION_DURATION_MS, null)
